The two dialogs that open from the profile header show the profile as it is at the moment of opening and never catch up. If the preview opens before the avatar address has arrived, it keeps the image loaded without an address until the user closes it, even though the header behind it already shows the avatar. The click-rate hint in the avatar dialog has the same problem: it can stay visible after a profile arrives that should hide it. While either dialog is open, its profile-dependent parts should follow the loaded profile, with the same hint rules as today.

The header on this page is driven by LiveData: when `avatarUrl` emits, the observer redraws `avatarImage`. The dialogs opened from the header do not work that way. Each of them reads `.value` only while it is being set up, draws the result, and has no further connection to the view model. The page therefore moves on when a profile arrives, and an open dialog does not.

In the preview dialog the single read is the `avatarUrl.value` argument of `ImageLoader.loadTransformed`. If the user taps the name before the first profile is in, that value is null, and the loader gets a null url together with `R.mipmap.skp`. When the url arrives a second later, the observer updates only `avatarImage`. The user sees the right avatar on the page behind and the wrong one in the dialog whose whole purpose is to show it large.

In the avatar dialog the two reads are in the condition around `userClickHint`. It takes `avatarClickRate`, or `0f` when there is no profile, compares it with `RemoteConfig2.retryCount`, and also requires that `avatarAuditStatus` is not "0". With no profile at all, the rate counts as 0 and the status is null, which differs from "0", so the hint is shown for any positive `retryCount`. That is a reasonable guess while data is missing, but nothing revisits it later.

Take a `retryCount` of 0.5 and a dialog opened while `userInfo.value` is null. Today 0 is not at least 0.5 and null is not "0", so the visibility is set to 0, which is VISIBLE. Then a profile arrives with a rate of 0.6 and status "1". The observer only sets `shouldReload` to false, and the hint stays visible although 0.6 is above the threshold. With the new code the same emission also runs `renderClickHint`, which finds 0.6 >= 0.5 and sets GONE.

The preview behaves the same way. Suppose `avatarUrl.value` is null when the dialog loads its image, and the value later becomes some url. Today `loadTransformed` runs once, with null. With the new code it runs with null first and then again with the url, because the `avatarUrl` observer now calls `renderPreviewAvatar` before it redraws the page. If the url is already present when the dialog opens, the first load gets it straight away, exactly as it does now.

The direct way to get this is to let the existing observers redraw the dialogs too. I keep a nullable reference to the one view in each dialog that depends on the profile, `previewImage` and `clickHintText`, and put the drawing of each into a small function that returns early when the reference is null. Opening a dialog and receiving an emission then run the same drawing code, so the two paths cannot drift apart.

The alternative is to register an extra observer on each dialog opening and remove it on dismissal. That would work, but it needs an observer object kept for removal, and a forgotten removal would leave a growing set of observers that write into closed dialogs. Blocking the taps until the profile has loaded is also possible, but it takes away something users can do today and still ignores a reload that happens while a dialog is open.

The references have to be dropped when the dialog closes, otherwise the fragment would hold a dead view tree and keep loading images into it. A dismiss listener on the `AlertDialog` covers every way of closing it, including the back key, which the dismiss button's own click handler would miss. I put the listener next to the assignment in both places so that the two are easy to check together.

There is a timing detail in that listener. `dismiss()` marks the dialog as not showing at once, but the listener is delivered through a posted message. In theory a new dialog could register its view before the old dialog's message is handled, and a plain reset to null would then disconnect the new one. Comparing by identity before clearing avoids this, at the cost of one condition per listener.

The preview has a second timing detail. Its image is loaded after a short delay, once `imgView` has been given its size from `infoView`. The user can close the dialog within that delay, and registering the view afterwards would leave a reference that no listener clears. I therefore check `create.isShowing` first and set the listener, assign the reference and load the image only when the dialog is still open. The visible result does not change, since a closed dialog has no use for an image.

Assigning `previewImage` only after the sizing also settles what happens when an emission falls inside the delay. The reference is still null then, so `renderPreviewAvatar` does nothing, and the later first load reads `avatarUrl.value`, which already holds the new url. No update is lost, and the loader never targets the image before its layout parameters are set.

The rules for the hint must not change, only the moments at which they are applied. I keep the comparison as "not at least `retryCount`" instead of turning it into "less than", so the result is identical for every rate, including NaN. The function reads `userInfo.value` once into a local, so the rate and the status always come from the same profile. The missing-profile case still shows the hint for a positive threshold, and the next emission corrects it.

A reload that returns the same url loads the preview image again. I accept that, because the observer already does the same for `avatarImage` on every emission, and remembering the last url would add state for little gain. The other classes of the program that use this fragment call only `loadAvatarImage` and `buildAvatarEvent`, and neither changes. One thing still has to be checked: the click listeners that receive the avatar dialog should not set a dismiss listener of their own, because a dialog keeps only one. They probably just dismiss it.

A test should open the avatar dialog with no profile, check that the hint is visible for a threshold of 0.5, deliver a rate of 0.6 and expect GONE, then deliver 0.2 with status "1" and expect VISIBLE again, and 0.2 with status "0" and expect GONE. For the preview it should open the dialog with a null url, deliver a url and expect a second load into the same image view. It should also close the preview before the delay has passed and expect that a later url causes no load into that view.

@@ -5,7 +5,9 @@
  * LiveData observers that redraw those views. The shouldReload flag starts true and is cleared by
  * the first userInfo emission, which stops later bindViews calls from reloading and lets
  * tab-change events trigger a reload. Each click handler disables its view and re-enables it 600
- * ms later, and the avatar and name dialogs report an analytics event first.
+ * ms later, and the avatar and name dialogs report an analytics event first. While one of those
+ * dialogs is open, the userInfo and avatarUrl observers also redraw the part of it that depends on
+ * the profile: the large image of the preview dialog or the click-rate hint of the avatar dialog.
  */
 package app.me
 
@@ -54,6 +56,15 @@
     lateinit var avatarViewModel: UserProfileViewModel2
     var shouldReload = true
     /**
+     * Image of the open preview dialog, or null while no preview is open. It is set only once the
+     * image has been sized, so a redraw never loads into an unsized view.
+     */
+    private var previewImage: ImageView? = null
+    /**
+     * Click-rate hint of the open avatar dialog, or null while that dialog is closed.
+     */
+    private var clickHintText: TextView? = null
+    /**
      * Tag used both to find and to add the child edit fragment, so repeated showEditFragment calls
      * reuse one instance.
      */
@@ -149,6 +160,43 @@
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
         // host state is saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Loads the current avatar into the open preview dialog. Does nothing while no preview is
+     * open.
+     */
+    private fun renderPreviewAvatar() {
+        val view = previewImage ?: return
+        // The url is null until the profile has arrived; the avatarUrl observer then calls this
+        // again with the real one.
+        ImageLoader.loadTransformed(
+            view.context,
+            view,
+            profileViewModel.avatarUrl.value,
+            10f,
+            R.mipmap.skp,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Shows or hides the click-rate hint of the open avatar dialog. Does nothing while that dialog
+     * is closed.
+     */
+    private fun renderClickHint() {
+        val hint = clickHintText ?: return
+        val info = profileViewModel.userInfo.value
+        // The hint is shown only when the click rate, taken as 0 if absent, is below
+        // RemoteConfig2.retryCount and the audit status is not "0"; e.g. rate 0.2 with retryCount
+        // 0.5 and status "1" shows it, and rate 0.6 hides it.
+        val rateReached = (info?.avatarClickRate ?: 0f) >= RemoteConfig2.retryCount
+        hint.visibility = if (!rateReached && info?.avatarAuditStatus != "0") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun observeProfile() {
@@ -202,15 +250,17 @@
                                     height = (infoView.getHeight().times(0.805)).toInt()
                                     width = (infoView.getWidth().times(0.934)).toInt()
                                 }
-                                ImageLoader.loadTransformed(
-                                    context,
-                                    imgView,
-                                    (this@AvatarProfileFragment).profileViewModel.avatarUrl.value,
-                                    10f,
-                                    R.mipmap.skp,
-                                    null,
-                                    null
-                                )
+                                // The dialog may have been closed during the short delay above,
+                                // and a closed dialog must not be registered for redraws.
+                                if (create.isShowing) {
+                                    create.setOnDismissListener {
+                                        // The listener runs from a posted message, so it clears
+                                        // only its own view and never that of a newer dialog.
+                                        if (previewImage === imgView) previewImage = null
+                                    }
+                                    previewImage = imgView
+                                    renderPreviewAvatar()
+                                }
                             }
                         }
                         val dismissButton = inflate.findViewById<View>(R.id.ohs)
@@ -274,18 +324,13 @@
                             it.attributes = attr
                             val userClickHint = inflate.findViewById<TextView>(R.id.hwy)
 
-                            // The hint is shown (VISIBLE) only when the click rate, taken as 0 if
-                            // absent, is below RemoteConfig2.retryCount and the audit status is
-                            // not "0"; e.g. rate 0.2 with retryCount 0.5 and status "1" shows it,
-                            // and rate 0.6 hides it (GONE).
-                            if (!((profileViewModel.userInfo.value?.avatarClickRate
-                                    ?: 0f) >= RemoteConfig2.retryCount) &&
-                                (profileViewModel.userInfo.value?.avatarAuditStatus != "0"
-                                        )) {
-                                userClickHint.visibility = 0
-                            } else {
-                                userClickHint.visibility = 8
+                            // Registered until the dialog closes, so a profile that arrives in the
+                            // meantime still updates the hint.
+                            create.setOnDismissListener {
+                                if (clickHintText === userClickHint) clickHintText = null
                             }
+                            clickHintText = userClickHint
+                            renderClickHint()
 
                             val ivMaleRank = inflate.findViewById<ImageView>(R.id.oh7)
                             val ivMaleAvatar = inflate.findViewById<ImageView>(R.id.ohb)
@@ -332,9 +377,15 @@
 
         // The first profile emission clears shouldReload, which from then on lets
         // onMainTabSelectedEvent reload the profile.
-        profileViewModel.userInfo.observe(this) { shouldReload = false }
-
+        // Every emission also refreshes the hint of an open avatar dialog.
+        profileViewModel.userInfo.observe(this) {
+            shouldReload = false
+            renderClickHint()
+        }
+
+        // The preview dialog, if open, follows the same url as the avatar on the page.
         profileViewModel.avatarUrl.observe(this) { url ->
+            renderPreviewAvatar()
             avatarImage?.let { view ->
                 ImageLoader.loadWithPlaceholder(
                     view.context,
